The chat, conversation-list and call-screen tests leave several cases unchecked. Nobody checks that a chat shows messages that were already in the conversation when it opens, or that empty and blank texts are not sent. Unread counts are tried with a single reply only. A deleted friend's conversation is never checked against the conversation list. The video call screen is tried only before the friend list has loaded. No test covers a caller who is not a friend. The call intents from the incoming-call receiver are checked only for their class. Each of these can break without any test failing.

The messaging tests already cover chat in a narrow way. A chat is opened for wangwu and "明天开会" is sent. The first list item reads "我：明天开会" and the SDK conversation's last message matches. A video picked from the grid then follows as the next message. That path starts from a conversation with nothing in it, so the test never shows what the chat screen does with messages that existed before it opened. It also never shows what it does when the send button is pressed with nothing worth sending. Both are everyday cases. A screen that lists only the messages sent in the current session would pass today.

The conversation list has the same kind of gap. The existing test takes three snapshots of the list: after a sent message, after a saved reply, and after the chat is reopened. Each snapshot is taken after leaving the message tab and coming back. With one reply, a count shown as the number of unread messages and a flag that only says "has unread" produce the same text. With two replies they would differ.

Deleting a friend is handled in the profile. The SDK side of it is already asserted, but the conversation list on home is never looked at after a deletion. That list is what a user actually sees.

On the call side, the boot test proves the incoming-call receiver starts a voice screen for a voice call and a video screen for a video call. For the voice call it asserts only the component class. The video screen built from its intent shows "wangwu 来电", which means the video intent carries the username. The voice intent's extras are never inspected. Both starts come from the application rather than an activity, so they also need a new-task flag on a real device, and nothing checks for it. The video screen is also only ever seen showing the account, in a test where the friend list has not arrived. The voice screen is shown naming the friend, but only after home has loaded. So nothing shows the video screen using the friend map, and nothing shows either screen handling a caller who is not in it.

I keep all of this inside the existing style rather than writing new infrastructure. The file already has a `send` helper and the `names` row reader. It also has the pattern of saving an `EMMessage.createTxtReceiveMessage` through the chat manager to simulate an incoming message. Everything new builds on those.

Two small helpers make the new tests readable without changing old checks. The first opens wangwu's chat from the contact list: it expands group 0, clicks flat position 1 and builds ChatActivity from the recorded intent. The video test does exactly this inline, so it can use the helper, keeping its comment about the recorded intent. The second helper performs the refresh the conversation-list test spells out each time: click btn_maillist, click btn_message, idle. That loop then calls the helper. Its snapshot string and assertion stay exactly as they are. I rejected the alternative of reading the conversation fragment's adapter after a bare idle. The existing test relies on the tab switch to reload the list, and a new test that skipped it would be testing a different and possibly unsupported path.

The first new chat test saves "在吗" from wangwu before the chat opens. It then expects the list to hold exactly one item, "王五：在吗", with the friend's name and the same full-width colon that sent messages use after "我". That format is the expectation I am setting for received messages. It follows from the chat naming the friend everywhere else: the conversation list, the voice screen and the contact list. The test then sends "" and "   ". After each, the list must still hold one item and the conversation's last message must still be "在吗". Finally "在的" is sent and must appear as item 1, "我：在的", and become the last message. Sending one real message after the blanks shows the blank sends were ignored, not that sending as a whole was broken.

The unread and deletion test starts home on the message tab and saves two replies, "在吗" and then "明天开会". After a refresh it expects "王五（2条未读）|明天开会", with the count and the later text joined as the existing snapshots join them. Today the file only pins "（1条未读）". It then opens the profile of 1003 with type 0 and presses btn_add. It waits for the profile to finish and checks the toast "删除成功". It asserts that getConversation("wangwu") is null, refreshes, and expects the list to hold zero rows. The deletion works from the profile even though home sits on the message tab and not contacts, because the profile talks to the backend and the SDK directly.

The call-screen test builds home on the contacts tab, so the friend map has wangwu. It opens VideoCallActivity for wangwu as an incoming call and expects "王五 来电". In the boot test, the same extras give "wangwu 来电", since the name there comes before any friend list is loaded. Together the two tests fix the rule: the account is shown only when the friend map has no name for it. The test then uses an account that is in no seed data, "stranger". Both the voice and the video screen should show "stranger 来电". I build a fresh Intent for each screen rather than sharing one, so the test does not depend on whether building an activity changes the intent it is given. Last, the voice screen's btn_hangup must finish it, just as the boot test shows for the video screen.

In the boot test, the voice intent is read into a local. The component assertion is kept and extended with the new-task flag, username "wangwu" and isComingCall true. The video intent gets the same flag and incoming checks next to its existing class assertion. The later part of that test, where logout must start nothing, is unchanged.

One more case fits here. After a request is accepted into group 2, the new friend is only checked as a name in the grouped contact list. In that test no group has been expanded. Expanding group 1 alone puts header 0 at flat position 0 and header 1 at position 1, followed by 赵六, 郑十 and 周八 at 2, 3 and 4. Clicking position 4 must record a ChatActivity start whose name extra is "周八". That shows the accepted friend can actually be opened for chat, not just listed. Home has started nothing else by that point, so started(home, ChatActivity.class) reads this start.

The file's header comment lists what the tests cover. It mentions the receivers but not the call screens they open, so I widen that sentence and rewrap the paragraph. No existing assertion is loosened or removed. The only changes to old tests are the two helper substitutions and the extra checks in the boot and accept tests.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the messaging side: contact groups, the unit staff directory with its call
  * history, friend search, requests and grouping, profiles, chat through the chat SDK's EMClient,
- * and the boot and incoming-call receivers. setUp clears two process-wide singletons, starts the
- * backend and signs in. home(tab) builds HomeActivity from the sign-in's recorded intent and opens
- * a message sub-tab. Other screens are built by hand from the intents their callers recorded, and
- * results are passed back with receiveResult. The checks cover both what the screens show and the
- * rows left in backend.data.
+ * and the boot and incoming-call receivers with the call screens they open. setUp clears two
+ * process-wide singletons, starts the backend and signs in. home(tab) builds HomeActivity from the
+ * sign-in's recorded intent and opens a message sub-tab. Other screens are built by hand from the
+ * intents their callers recorded, and results are passed back with receiveResult. The checks cover
+ * both what the screens show and the rows left in backend.data.
  */
 package com.ixnebex.message;
 
@@ -510,15 +510,27 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
-	@Test
-	public void aTextTypedInTheChatIsSentAndAVideoPickedFromTheGridTooAndTheFriendsNameShowsOnItsConversationAndCall() throws Exception {
-		HomeActivity home = home(R.id.btn_contacts);
+	/** The chat with wangwu, the first friend of the first group, opened from home's contact list. */
+	private static ChatActivity chat(HomeActivity home) {
 		ExpandableListView friends = home.findViewById(R.id.main_expandablelistview);
 		friends.expandGroup(0);
 		friends.performItemClick(null, 1, 0);
 		// Clicking the first friend records a chat intent for wangwu, from which the chat screen
 		// is built.
-		ChatActivity chat = open(ChatActivity.class, started(home, ChatActivity.class));
+		return open(ChatActivity.class, started(home, ChatActivity.class));
+	}
+
+	/** Leaves the message tab and comes back, which refreshes the conversation list. */
+	private static void refresh(HomeActivity home) {
+		home.findViewById(R.id.btn_maillist).performClick();
+		home.findViewById(R.id.btn_message).performClick();
+		idle();
+	}
+
+	@Test
+	public void aTextTypedInTheChatIsSentAndAVideoPickedFromTheGridTooAndTheFriendsNameShowsOnItsConversationAndCall() throws Exception {
+		HomeActivity home = home(R.id.btn_contacts);
+		ChatActivity chat = chat(home);
 		send(chat, "明天开会");
 		ListView messages = chat.findViewById(R.id.listView);
 		// Sent messages show as "我：" followed by the text, and reach the SDK conversation's last
@@ -551,6 +563,34 @@
 		assertEquals("王五 来电", text(call.getWindow().getDecorView(), R.id.txt_name));
 	}
 
+	@Test
+	public void earlierMessagesShowWhenTheChatOpensAndBlankTextsAreNotSent() throws Exception {
+		HomeActivity home = home(R.id.btn_contacts);
+		// A message from wangwu saved before the chat opens belongs to the conversation the chat
+		// screen loads.
+		EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtReceiveMessage("在吗", "wangwu"));
+		ChatActivity chat = chat(home);
+		ListView messages = chat.findViewById(R.id.listView);
+		// Received messages show under the friend's name, as sent ones show under "我：".
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("王五：在吗", messages.getAdapter().getItem(0));
+
+		// Empty and blank texts are not sent: the list keeps its one message and the
+		// conversation's last message is still the received one.
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation("wangwu");
+		for (String blank : new String[] { "", "   " }) {
+			send(chat, blank);
+			assertEquals(1, messages.getAdapter().getCount());
+			assertEquals("在吗", conversation.getLastMessage().getMessage());
+		}
+
+		// A real text after the blanks is sent, so the blanks were ignored rather than sending
+		// being broken.
+		send(chat, "在的");
+		assertEquals("我：在的", messages.getAdapter().getItem(1));
+		assertEquals("在的", conversation.getLastMessage().getMessage());
+	}
+
 	/**
 	 * Registers the receiver the manifest declares for the action, as Android does at install
 	 * (Robolectric delivers only to registered receivers).
@@ -581,11 +621,19 @@
 		// false is answered with the voice call screen, true with the video call screen.
 		calls.receiveCall(app, "wangwu", false);
 		idle();
-		assertEquals(VoiceCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent voice = shadowOf(app).getNextStartedActivity();
+		assertEquals(VoiceCallActivity.class.getName(), voice.getComponent().getClassName());
+		// The receiver starts the screen from outside any activity, so it needs a new task, and it
+		// passes the caller's account and the incoming flag the screen reads.
+		assertTrue((voice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("wangwu", voice.getStringExtra("username"));
+		assertTrue(voice.getBooleanExtra("isComingCall", false));
 		calls.receiveCall(app, "wangwu", true);
 		idle();
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(call.getBooleanExtra("isComingCall", false));
 		VideoCallActivity screen = open(VideoCallActivity.class, call);
 		// The video screen shows the account name wangwu with the incoming label, and hangup
 		// finishes it.
@@ -602,6 +650,24 @@
 		calls.receiveCall(app, "wangwu", true);
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withTheFriendListLoadedBothCallScreensNameTheFriendAndOtherCallersShowAsTheirAccount() throws Exception {
+		home(R.id.btn_contacts);
+		// Once the friend map holds wangwu, the video screen names the friend as the voice screen
+		// does; without the map it shows the account, as the boot test checks.
+		VideoCallActivity video = open(VideoCallActivity.class, new Intent().putExtra("username", "wangwu").putExtra("isComingCall", true));
+		assertEquals("王五 来电", text(video.getWindow().getDecorView(), R.id.txt_name));
+		// An account that is not in the friend map has no name to show, so both screens fall back
+		// to the account; each screen gets its own intent.
+		VoiceCallActivity voice = open(VoiceCallActivity.class, new Intent().putExtra("username", "stranger").putExtra("isComingCall", true));
+		assertEquals("stranger 来电", text(voice.getWindow().getDecorView(), R.id.txt_name));
+		VideoCallActivity unknown = open(VideoCallActivity.class, new Intent().putExtra("username", "stranger").putExtra("isComingCall", true));
+		assertEquals("stranger 来电", text(unknown.getWindow().getDecorView(), R.id.txt_name));
+		// Hanging up ends the voice screen as it ends the video one.
+		voice.findViewById(R.id.btn_hangup).performClick();
+		assertTrue(voice.isFinishing());
 	}
 
 	@Test
@@ -643,6 +709,12 @@
 		// Both friends rows are stored: the acceptor's with the chosen group 2, the requester's
 		// with group 1.
 		assertEquals("1", link("2002", "1001").get("gid").getAsString());
+		// The new friend can be chatted with: with only the second group open, its headers sit at
+		// flat positions 0 and 1 and its third friend, 周八, at position 4.
+		ExpandableListView friends = home.findViewById(R.id.main_expandablelistview);
+		friends.expandGroup(1);
+		friends.performItemClick(null, 4, 0);
+		assertEquals("周八", started(home, ChatActivity.class).getStringExtra("name"));
 	}
 
 	@Test
@@ -726,15 +798,34 @@
 				list.performItemClick(null, 0, 0);
 				open(ChatActivity.class, started(home, ChatActivity.class));
 			}
-			// Leaving the message tab and coming back refreshes the conversation list before each
-			// snapshot.
-			home.findViewById(R.id.btn_maillist).performClick();
-			home.findViewById(R.id.btn_message).performClick();
-			idle();
+			// The conversation list is refreshed before each snapshot.
+			refresh(home);
 			shown[i] = names(list, android.R.id.text1) + "|" + names(list, android.R.id.text2);
 		}
 		// The reply raises an unread count of one, and opening the conversation clears it.
 		assertEquals("王五|明天开会 王五（1条未读）|收到 王五|收到", String.join(" ", shown));
+	}
+
+	@Test
+	public void unreadRepliesAreCountedAndDeletingTheFriendTakesTheConversationOffTheList() throws Exception {
+		HomeActivity home = home(R.id.btn_message);
+		ListView list = fragment(home, ConversationListFragment.class).getView().findViewById(R.id.listView);
+		// Two replies with no chat opened count as two unread, and the later one is the text
+		// shown.
+		EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtReceiveMessage("在吗", "wangwu"));
+		EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtReceiveMessage("明天开会", "wangwu"));
+		refresh(home);
+		assertEquals("王五（2条未读）|明天开会", names(list, android.R.id.text1) + "|" + names(list, android.R.id.text2));
+
+		PeopleInfoActivity profile = profile("1003", 0);
+		profile.findViewById(R.id.btn_add).performClick();
+		TestServer.await(profile::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The conversation goes with the friend, so the refreshed list is empty rather than
+		// keeping a row for the account.
+		assertNull(EMClient.getInstance().chatManager().getConversation("wangwu"));
+		refresh(home);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
